Scrolling the collected-items list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click listeners, looks the same item up about a dozen times, and sets the like count twice. A row tap also walks every local collect record even after a match is found, though only "any match or none" matters. Scrolling should do only the work that depends on the item now shown. Taps, deletes, the detail extras and the like-count label must behave exactly as they do today.

The adapter's getView is the path that runs most often on this screen. The ListView calls it each time a row scrolls into view, and again for every visible row whenever notifyDataSetChanged is called, which happens on each edit-mode toggle and after each delete. Whatever getView does is repeated on every scroll step, so its per-call cost is what matters.

Today each call does several avoidable things. It creates a new anonymous OnClickListener for the row and another for the delete view, both capturing the final position parameter. Two small objects per bind is not much on its own, but a fling over a long collection produces one pair for every row that passes the screen, and the old pairs become garbage straight away. It also calls mShoppingMallCollectList.get(position) for every field it sets, and it sets mCommedityFav twice: once to the raw count and then again in the block whose comment says "This overrides the text set above". The first setText is always overwritten, because that block sets the text on every path.

The listeners are rebuilt on every bind only so that they capture the bind's position. A recycled row whose listeners could find the current position some other way would not need new ones. The ViewHolder already lives in the row's tag and is fetched on every bind, so it is the natural place to record the position. I give ViewHolder an int position field and set it on every bind, right where the item is fetched. The listeners are then attached once, when the row is first inflated, and each reads the position from the holder at the moment of the tap.

To do that without rebuilding getView, I record whether the row is new (convertView == null) before the inflate branch, and use that flag for the branch itself. After all the binding work, a recycled row returns early. A new row goes on to the existing setOnClickListener calls. The holder is copied into a final local, rowHolder, so the anonymous classes can capture it. The holder variable is assigned in two branches, so I do not rely on it being effectively final.

Inside each listener's onClick I declare a final local named position, read from rowHolder.position. That keeps the bodies as they are: the intent extras, the delete request parameters, and the delete callback, which reads position for the local-record loop and for the remove, all keep using a name that now means "the item this row shows at tap time". In the delete case the local has to be final because the NaturalHttpResponseHandler callback captures it. The local shadows getView's parameter of the same name, which Java allows inside an anonymous class method. It also means no listener body can pick up a stale bind-time value by mistake.

I do not move the listener bodies into adapter methods or into a single shared listener that reads the view's tag. Both would work, but both mean relocating and reindenting about a hundred lines of request building and callbacks with no change in behaviour. The early return gives the same allocation saving and leaves those bodies where they are.

Is tap-time position the same as the old bind-time position? With the old code, a row showing position 4 held listeners that captured 4 from its latest bind. With the new code, the same row's holder.position was set to 4 on that latest bind, so a tap reads 4. Take a row inflated for position 0 and later recycled to show position 9. Before, its listeners were replaced during the bind for 9. Now the bind writes 9 into the holder, and the listeners created for position 0 read 9. Both versions open the detail for item 9.

The delete flow keeps its order. The tap reads position, the request is issued, the progress dialog is shown, and on success the local records are deleted before mShoppingMallCollectList.remove(position) and notifyDataSetChanged. That rebind rewrites holder.position on every visible row, so after deleting position 2 the row that moves up into slot 2 reports 2 on its next tap. As before, a second delete tapped while the first request is still in flight uses a position read before the first removal. That behaviour is unchanged, and fixing it is not part of this work.

For the binding itself I fetch the item once into a local ShoppingMallCollectVO and read every field from it. I drop the redundant first setText of the count and keep the nested null and zero checks as they are: the count is shown when getCollectnum() is non-null and Integer.valueOf of it is non-zero, and otherwise "喜欢" is shown. For a count of "12" the row shows 12, and for "0" or null it shows "喜欢", the same as now. A non-numeric count still makes Integer.valueOf throw from getView, exactly as before. The only difference is that the throw now comes before any count text is set, which is invisible since the exception escapes either way. The comment goes back to describing a single decision rather than an override.

The row tap has a smaller waste of the same kind. It counts every local record whose id equals the item's id, but the count is only ever compared with zero to decide whether to add the "noInDb" extra. I replace the counter with a boolean that stops at the first match, and read the item's id once before the loop instead of re-fetching the item on every pass. The comparison keeps model.getId().equals(...) with the item's id as its argument, so the equality semantics do not change whatever the id type is. Take a local list of 50 records where the item matches the record at index 2. The old loop compares all 50 and ends with size 1; the new loop compares three and stops. With two matching records, the old code got a size of 2 and added no extra. The new code stops at the first match and adds no extra either, and I reword the comment that used that example.

I leave the delete-success loop alone. It has to visit every matching record to delete each one from the DAO, so stopping at the first match would change what gets deleted. mShoppingMallCollectModelList is still not null at tap time, because getShoppingMallCollect fills it synchronously right after the adapter is set.

Several comments need correcting. The one saying listeners are re-attached on every bind to capture the position becomes false, so it now says recycled rows keep their listeners and read the holder's position. The inflate-branch comment now mentions that only fresh rows get listeners. The ViewHolder comment now says the holder carries the row's current position. Visibility of the delete view is still set on every bind, above the early return, so edit-mode toggles still show or hide it on recycled rows.

A test should scroll a list longer than the screen and then tap a recycled row. It should check that the detail intent carries the URL, itemid and title of the item the row now shows, and that "noInDb" appears exactly when no local record has that id. It should enter edit mode, delete an item at a middle position, and confirm that the neighbouring row which moves into that slot deletes its own item when tapped next. It should also check the count label for "12", "0" and null.

@@ -264,8 +264,9 @@
 			
 			ViewHolder holder;
 			// Views are looked up once per inflated row and cached in its tag; recycled rows reuse
-			// the cached holder.
-			if(convertView == null) {
+			// the cached holder. Only a freshly inflated row gets its click listeners, below.
+			final boolean isNewRow = convertView == null;
+			if(isNewRow) {
 				convertView = inflater.inflate(R.layout.view_shoppingmall_myfavorite_item_new, parent, false);
 				holder = new ViewHolder();
 				
@@ -288,18 +289,20 @@
 				holder.mCommedityDelete.setVisibility(View.GONE);
 			}
 			
-			GlideUtil.loadMallIcon(ShoppingmallMyFavoritActivity.this, mShoppingMallCollectList.get(position).getPics(), holder.mCommedityPicture);
-			holder.mCommedityName.setText(mShoppingMallCollectList.get(position).getTitle());
-			holder.mCommedityPrice.setText("¥ "+String.valueOf(mShoppingMallCollectList.get(position).getPrice()));
-			holder.mCommedityFav.setText(""+mShoppingMallCollectList.get(position).getCollectnum());
-			holder.mCommeditySee.setText(""+mShoppingMallCollectList.get(position).getView());
-			
-			// This overrides the text set above. A non-null count that parses to non-zero is shown
-			// as the number; null or 0 shows a fixed label instead. For example, "12" shows 12 and
-			// "0" shows the label.
-			if(mShoppingMallCollectList.get(position).getCollectnum()!=null) {
-				if(Integer.valueOf(mShoppingMallCollectList.get(position).getCollectnum())!=0) {
-					holder.mCommedityFav.setText(""+mShoppingMallCollectList.get(position).getCollectnum());
+			// The row remembers which position it shows now; its listeners read this on tap.
+			holder.position = position;
+			ShoppingMallCollectVO item = mShoppingMallCollectList.get(position);
+			
+			GlideUtil.loadMallIcon(ShoppingmallMyFavoritActivity.this, item.getPics(), holder.mCommedityPicture);
+			holder.mCommedityName.setText(item.getTitle());
+			holder.mCommedityPrice.setText("¥ "+String.valueOf(item.getPrice()));
+			holder.mCommeditySee.setText(""+item.getView());
+			
+			// A non-null count that parses to non-zero is shown as the number; null or 0 shows a
+			// fixed label instead. For example, "12" shows 12 and "0" shows the label.
+			if(item.getCollectnum()!=null) {
+				if(Integer.valueOf(item.getCollectnum())!=0) {
+					holder.mCommedityFav.setText(""+item.getCollectnum());
 				}else {
 					holder.mCommedityFav.setText("喜欢");
 				}
@@ -308,17 +311,27 @@
 				holder.mCommedityFav.setText("喜欢");
 			}
 			
-			// Listeners are re-attached on every bind so that they capture this bind's position.
+			// A recycled row keeps the listeners attached when it was inflated; they read the
+			// holder's position at tap time, so only a fresh row needs them attached.
+			if(!isNewRow) {
+				return convertView;
+			}
+			final ViewHolder rowHolder = holder;
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// count local database entries matching this item
-					int size = 0;
+					// The position this row shows at tap time, not when the listener was made.
+					final int position = rowHolder.position;
+					
+					// one matching local database entry is enough to know the item is stored
+					Object itemId = mShoppingMallCollectList.get(position).getId();
+					boolean inDb = false;
 					for(ShoppingMallCollectModel model : mShoppingMallCollectModelList) {
-						if(model.getId().equals(mShoppingMallCollectList.get(position).getId())) {
-							size++;
+						if(model.getId().equals(itemId)) {
+							inDb = true;
+							break;
 						}
 					}
 					
@@ -333,8 +346,8 @@
 					intent.putExtra("type", mShoppingMallCollectList.get(position).getTypename());
 					
 					// The extra is added only when no local record matches the id. For example,
-					// two matching records give a size of 2, and no extra is added.
-					if(size==0) {
+					// with two matching records the scan stops at the first, and no extra is added.
+					if(!inDb) {
 						intent.putExtra("noInDb", "true");
 					}
 					startActivity(intent);
@@ -346,6 +359,8 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The position this row shows at tap time; the callback below captures it.
+					final int position = rowHolder.position;
 					try {
 				       RequestParams params = new RequestParams();
 				        // Sends the same item fields the detail intent uses, plus the device
@@ -417,10 +432,11 @@
 	}
 	
 	/**
-	 * Caches one row's views in that row's tag. It is static, so it holds no reference to the
-	 * activity.
+	 * Caches one row's views and the position it currently shows in that row's tag. It is static,
+	 * so it holds no reference to the activity.
 	 */
 	private static class ViewHolder {
+		int position;
 		ImageView mCommedityPicture;
 		TextView mCommedityName;
 		TextView mCommedityPrice;
